The check that a rejected log-in keeps the current user only starts from a user who has never logged in. Cover someone already logged in with email and password: a mistyped password or unknown address must not cost them their session, and the correct password must really switch users.

`rejectedLogInsAndJoinsThrowAndKeepTheUser` signs up driver@example.com on the server and reads `token` straight afterwards, with no `loginWithEmail` in between. The token it protects is therefore probably that of a user the service sets up by itself, not that of the driver. A service that kept this first user after a rejection but dropped a logged-in one would still satisfy a comparison against that `token`.

I want a separate test for the logged-in state instead of a successful log-in inside the existing one. Logging in there would change which user `token` belongs to, and the starting state covered today would be lost. The new test reads the token before and after logging in with "secret" and requires the two to differ. Without that check, a `loginWithEmail` that silently did nothing when given the right password would pass, because the later equality would just compare the initial token with itself.

Two rejections follow: the known address with "wrong", and stranger@example.com with "secret". The second matters because the password is valid for another account, so only the address can cause the refusal. I expect `ReplaceUserException` for both. For the unknown address this is an inference from how `loginWithEmail` should wrap a refusal, so it has to be confirmed against the stand-in server. The same goes for the driver's token differing from the initial one.

If the initial token is A and the driver's is B, the present test compares A with A after its rejections and never involves B. The new test requires A and B to differ, then expects B again after both failed attempts. An implementation that fell back to A or fetched a fresh token C would fail there. An unchanged string alone does not show that the session still works, so the test finally asks `CurrentUserApiClient` for the profile with B and expects success. The only other thing needed is the import of `assertNotEquals`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
         // Both clients report the rejection as a failed Result rather than throwing.
         assertTrue(CurrentUserApiClient.live(world.constants, world.networkClient).get(unknown).isFailure)
         assertTrue(UserOrgsApiClient.live(world.constants, world.networkClient).get(unknown).isFailure)
+    }
+
+    @Test
+    fun rejectedLogInsKeepTheLoggedInUser() = runBlocking {
+        world.server.signUp("driver@example.com", "secret")
+        val initial = world.userService.accessToken().getOrThrow()
+
+        // The right password replaces the initial user, so the access token changes.
+        world.userService.loginWithEmail("driver@example.com", "secret")
+        val loggedIn = world.userService.accessToken().getOrThrow()
+        assertNotEquals(initial, loggedIn)
+
+        // Neither a wrong password nor an unknown address logs the driver out.
+        assertTrue(runCatching { world.userService.loginWithEmail("driver@example.com", "wrong") }.exceptionOrNull() is ReplaceUserException)
+        assertTrue(runCatching { world.userService.loginWithEmail("stranger@example.com", "secret") }.exceptionOrNull() is ReplaceUserException)
+        assertEquals(loggedIn, world.userService.accessToken().getOrThrow())
+        // The server still accepts the token that was kept.
+        assertTrue(CurrentUserApiClient.live(world.constants, world.networkClient).get(loggedIn).isSuccess)
     }
 
     @Test
